Justified text is only correct when a line consists of a single segment. As soon as a line has several, for example because part of it is styled, each segment is spread over the full view width on its own, so the segments are drawn over each other. Accents and emoji also break, because the text is cut into single chars. A justified line should fill the view width once, with even spacing across all its segments, and keep each visible character whole. Single-segment justified lines of simple characters and all other alignments must look as they do now.

The justify branch works on one string at a time, and that string is one segment. It cuts the string into chars, measures them, computes the gap from maxwidth minus the total, and draws. The caller passes viewWidth as maxwidth for every segment, so each segment believes it owns the whole line. With one segment per line that is correct. With two or more, every segment that has at least two visible characters stretches itself out to the full width.

The caller's pen makes it worse. After each segment pen_X moves on by segment.bounds.width * scaleX, which is the laid-out width without any gaps. So the second segment starts right behind where the first would have ended unspread, in the middle of the area the first has just been spread over.

Take a view width of 100, a line start at 0, and a line of two segments, "ab" and "c", where each letter is 10 pixels wide and the direction mark measures zero. Today the first segment has total 20 and two visible characters, so the gap is 80 and the letters land at 0 and 90. The pen then advances by 20, and "c" is drawn at 20. The reader sees a, c, b.

With the line treated as a whole, total is 30, visible is 3 and the gap is 35. The letters land at 0 and 45, the pen has moved by 90 because the gap after the last letter of a segment is part of its advance, and "c" lands at 90 and ends at 100. That is exactly what the single segment "abc" already gives, which is the property I want: how a line is divided into segments must not affect its spacing.

The second defect sits in the same loop. The substring of length one splits surrogate pairs, so an emoji is measured and drawn as two lone halves, neither of which is a glyph. Combining marks fail more quietly. For "e" followed by U+0301 and then "x", with 10-pixel letters, a zero-width mark and a width of 100, the gap is 80: "e" goes to 0, the pen moves to 90, and the accent is drawn there, in the place of the "x". It has to be solved together with the gap, since the count of visible characters decides how wide the gap is.

For the splitting I choose java.text.BreakIterator with its character instance. Stepping by code point would repair the emoji halves but leave the accent drifting away from its letter. The break iterator keeps the letter and its marks in one piece, so in the example the accented "e" is drawn at 0 and "x" at 90. The unit is then what a reader calls a character, and TextSegment can hold it as it is, because its text is already a String.

The invisible marks placed around the segment need a thought. The direction mark and the joiners can come out as pieces of their own or attached to a neighbouring letter, depending on the break rules of the platform. Both are fine. On its own such a piece has zero width, gets no gap and is not counted; attached, it is measured and drawn with its letter, and the letter's position is the same. A combining mark whose base letter ends the previous segment remains apart from it, which I accept, as the two halves may well carry different styles.

The gap has to be known before the first segment is drawn, so a justified line needs a measuring pass. Widths depend on styles, so that pass must apply each segment's styles to the shared paint and restore the paint afterwards, just as the drawing pass does. The vertical shift that applyStyles reports is irrelevant for measuring, so it goes into a throwaway array; the drawing pass gets its own value in to[0] as before. I rely on applyStyles and restoreState being repeatable from the restored state, which is probably so given that they already run in pairs for every styled segment.

I considered using the laid-out segment widths instead, since they are at hand and would save measuring. They do not give the number of visible characters, though, and the drawing moves by individually rounded widths, so the sums could disagree by a few pixels and the right edge would be ragged. Measuring with the same splitter that draws keeps the total and the drawn positions consistent by construction.

Another option is to keep the measured pieces of the line in a list and draw from it. That avoids measuring twice, at the price of a structure that runs parallel to the segments and has to be indexed in step with them. A gap that is a single float is easier to follow, and the extra work falls only on justified lines. Both passes need the same string, so assembling it with the direction mark, joiners and ellipsis becomes a helper with its logic and order unchanged.

The drawing routine then takes the gap rather than the maximum width, and returns how far it moved. In the justified case the caller advances pen_X by that result; otherwise it draws the string once and advances by the laid-out width, as now. The alignment string no longer has to be passed down. The check for a null canvas moves into drawWithStroke, because both paths end there, so a null canvas still draws nothing without raising an error.

The limits of the formula carry over. If the line is already wider than the view, say three 10-pixel letters in 20, the computed value would be -5 and is held at 0, so the letters simply follow one another. If there is at most one visible character in the line, the gap is 0 and it stays at the line start. A one-letter segment inside a longer line now gets its share of the spacing, where before it got none. Characters and segments still run left to right in the order they come, also for rtl text; changing that is a separate question.

One difference arises in the error case. Because a justified line is measured completely before anything of it is drawn, a segment that fails to build or measure now stops the line before its earlier segments appear, where today those would already be on the canvas. I consider that acceptable, since half a justified line with the wrong spacing is no better than none.

A test should record the x positions passed to the canvas. The same three letters as one segment and as two should give the same positions, 0, 45 and 90 in the numbers above, and a styled segment with wider letters should still let the line end at the view width, within rounding. An accented letter and an emoji should each arrive in one draw call when no outline is set. The layout test already draws whole line ranges at scale 1f, so it is a natural home for these cases, along with a centered line of two segments to pin that its positions do not move.

@@ -1,10 +1,11 @@
 /*
  * Draws laid-out text lines onto a Canvas. drawText walks the requested line range, places each
  * segment by its line box, the text alignment and a vertical offset, wraps the segment's
- * characters in bidi direction and joiner marks, and hands the string to drawJustifiedText, which
- * either draws it whole or spreads its characters over the view width. Styled segments change the
- * shared paint and restore it from a saved state afterwards. An error while drawing is logged and
- * the rest of the range is skipped.
+ * characters in bidi direction and joiner marks, and draws the string whole. A justified line is
+ * measured first, so that all its segments share one gap and together fill the view width; its
+ * characters are then drawn one by one. Styled segments change the shared paint and restore it
+ * from a saved state afterwards. An error while drawing is logged and the rest of the range is
+ * skipped.
  */
 package app.media;
 
@@ -13,11 +14,14 @@
 import android.text.TextPaint;
 import android.util.Log;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringDrawer {
     /**
-     * One character and its measured width rounded to whole pixels.
+     * One visible character, which can be several chars long, and its measured width rounded to
+     * whole pixels.
      */
     private static class TextSegment {
         public TextSegment(String text, int width)
@@ -38,6 +42,9 @@
                                        Paint paint,
                                        float strokeWidth,
                                        int strokeColor) {
+        if (canvas == null)
+            return;
+
         canvas.drawText(text, offsetX, offsetY, paint);
         if (strokeWidth > 0) {
             Paint paintCopy = new Paint(paint);
@@ -49,49 +56,97 @@
     }
 
     /**
-     * For justify each character is drawn on its own; visible counts characters with nonzero
-     * width, so zero-width marks get no gap. Example: maxwidth 100 and three 10-pixel characters
-     * give total 30, gap 35 and x positions 0, 45, 90 from offsetX. Any other alignment draws the
-     * string once.
-     */
-    private static void drawJustifiedText(Canvas canvas,
-                                          Paint paint, float outlineWidth, int outlineColor,
-                                          String textString,
-                                          float offsetX, float offsetY, float maxwidth,
-                                          String justifyString)
+     * Splits the text into visible characters and measures each with the paint. A letter stays
+     * together with its combining marks, and a surrogate pair stays whole.
+     */
+    private static List<TextSegment> splitCharacters(String textString, Paint paint) {
+        List<TextSegment> text = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(textString);
+        int start = breaks.first();
+        int end = breaks.next();
+        while (end != BreakIterator.DONE) {
+            String t = textString.substring(start, end);
+            int iwidth = (int)(paint.measureText(t) + 0.5);
+            text.add(new TextSegment(t, iwidth));
+            start = end;
+            end = breaks.next();
+        }
+        return text;
+    }
+
+    /**
+     * The segment's characters as they are drawn, with direction mark, joiners and ellipsis.
+     */
+    private static String buildSegmentText(TextInfo textInfo, char[] chars, TextFragment segment) {
+        // direction mark for the bidi algorithm
+        StringBuilder builder = new StringBuilder();
+        if (textInfo.getTextDirection().equals("rtl")) {
+            builder.append('\u200F');
+        } else {
+            builder.append('\u200E');
+        }
+
+        // flag bit 1: joined to the previous segment, bit 2: joined to the next one
+        if ((segment.clipFlags & 1) > 0) {
+            builder.append('\u200D');
+        }
+        // end is exclusive, so this copies end - start characters from the full text.
+        builder.append(chars, segment.start, segment.end - segment.start);
+        if ((segment.clipFlags & 2) > 0) {
+            builder.append('\u200D');
+        }
+        builder.append(segment.ellipsis);
+        return builder.toString();
+    }
+
+    /**
+     * Gap between the characters of a justified line, counted over all its segments. visible
+     * counts characters with nonzero width, so zero-width marks get no gap. Example: maxwidth 100
+     * and three 10-pixel characters give total 30 and gap 35, in one segment or in several.
+     */
+    private static float justifyGap(TextInfo textInfo, char[] chars, List<TextFragment> segments,
+                                    float maxwidth, TextPaint textPaint,
+                                    TextPaginator.PaintState paintState,
+                                    TypefaceProvider typefaceProvider) {
+        int total = 0;
+        int visible = 0;
+        for (TextFragment segment : segments) {
+            // Widths depend on the styles; the vertical shift is not needed for measuring.
+            boolean isAnyStyled = segment.styles != null && segment.styles.size() > 0;
+            if (isAnyStyled) {
+                TextPaginator.applyStyles(segment.styles, textPaint, textInfo.getFontFamily(), typefaceProvider, new int[]{0});
+            }
+            for (TextSegment t : splitCharacters(buildSegmentText(textInfo, chars, segment), textPaint)) {
+                total += t.width;
+                visible += t.width > 0 ? 1 : 0;
+            }
+            if (isAnyStyled) {
+                TextPaginator.restoreState(textPaint, paintState, textInfo.getFontFamily(), typefaceProvider);
+            }
+        }
+
+        // The room left is spread evenly between the characters that have a width.
+        return visible > 1 ? Math.max(0, (maxwidth - total) / (visible - 1)) : 0;
+    }
+
+    /**
+     * Draws each character on its own, with gap after those that have a width, and returns the
+     * distance moved, gaps included. Example: gap 35 and three 10-pixel characters give x
+     * positions 0, 45, 90 from offsetX.
+     */
+    private static float drawJustifiedText(Canvas canvas,
+                                           Paint paint, float outlineWidth, int outlineColor,
+                                           String textString,
+                                           float offsetX, float offsetY, float gap)
     {
-        if (canvas == null)
-            return;
-
-        int len = textString.length();
-        if (justifyString.equals("justify") || len == 0) {
-            TextSegment[] text = new TextSegment[len];
-            int i = 0;
-            int total = 0;
-            int visible = 0;
-            for (i = 0; i < len; i++) {
-                String t = textString.substring(i, i + 1);
-                int iwidth = (int)(paint.measureText(t) + 0.5);
-                text[i] = new TextSegment(t, iwidth);
-                total += iwidth;
-                visible += iwidth > 0 ? 1 : 0;
-            }
-
-            // The room left is spread evenly between the characters that have a width.
-            float gap = visible > 1 ? Math.max(0, (maxwidth - total) / (visible - 1)) : 0;
-            for (i = 0; i < len; i++) {
-                String t = text[i].text;
-                int width = text[i].width;
-
-                drawWithStroke(t, offsetX, offsetY, canvas, paint,
-                        outlineWidth, outlineColor);
-                offsetX += width + (width > 0 ? gap : 0);
-            }
-
-        } else {
-            drawWithStroke(textString, offsetX, offsetY, canvas, paint,
+        float startX = offsetX;
+        for (TextSegment t : splitCharacters(textString, paint)) {
+            drawWithStroke(t.text, offsetX, offsetY, canvas, paint,
                     outlineWidth, outlineColor);
-        }
+            offsetX += t.width + (t.width > 0 ? gap : 0);
+        }
+        return offsetX - startX;
     }
 
     /**
@@ -162,6 +217,10 @@
 
                 // align by segment
                 float pen_X = alignOffset(lineWidth_, widthSum, box.width, textInfo.getTextAlign());
+                // one gap for the whole line, so its segments fill the view width together
+                boolean isJustified = textInfo.getTextAlign().equals("justify");
+                float gap = isJustified ? justifyGap(textInfo, chars, segments, viewWidth,
+                        textPaint, paintState, typefaceProvider) : 0;
                 for (TextFragment segment : segments) {
                     // Whatever applyStyles leaves in to[0] is added to this segment's y position.
                     int[] to = new int[]{0};
@@ -169,36 +228,20 @@
                     if (isAnyStyled) {
                         TextPaginator.applyStyles(segment.styles, textPaint, textInfo.getFontFamily(), typefaceProvider, to);
                     }
-                    // direction mark for the bidi algorithm
-                    StringBuilder builder = new StringBuilder();
-                    if (textInfo.getTextDirection().equals("rtl")) {
-                        builder.append('\u200F');
+                    String text = buildSegmentText(textInfo, chars, segment);
+                    float outlineWidth = scaleX * textInfo.getOutlineWidth();
+                    float pen_Y = stringDrawOffsetY + (box.y + baseLine + to[0]);
+                    if (isJustified) {
+                        // Advances by the drawn width, so the next segment follows the last gap.
+                        pen_X += drawJustifiedText(canvas, textPaint, outlineWidth,
+                                textInfo.getOutlineColor(), text, box.x + pen_X, pen_Y, gap);
                     } else {
-                        builder.append('\u200E');
+                        drawWithStroke(text, box.x + pen_X, pen_Y, canvas, textPaint,
+                                outlineWidth, textInfo.getOutlineColor());
+                        // Advances by the laid-out segment width, not by the width of the built
+                        // string.
+                        pen_X += segment.bounds.width * scaleX;
                     }
-
-                    // flag bit 1: joined to the previous segment, bit 2: joined to the next one
-                    if ((segment.clipFlags & 1) > 0) {
-                        builder.append('\u200D');
-                    }
-                    // end is exclusive, so this copies end - start characters from the full text.
-                    builder.append(chars, segment.start, segment.end - segment.start);
-                    if ((segment.clipFlags & 2) > 0) {
-                        builder.append('\u200D');
-                    }
-                    builder.append(segment.ellipsis);
-
-                    drawJustifiedText(canvas, textPaint, scaleX * textInfo.getOutlineWidth(),
-                            textInfo.getOutlineColor(),
-                            builder.toString(),
-                            box.x + pen_X,
-                            stringDrawOffsetY + (box.y + baseLine + to[0]),
-                            viewWidth,
-                            textInfo.getTextAlign());
-
-                    // Advances by the laid-out segment width, not by the width of the built
-                    // string.
-                    pen_X += segment.bounds.width * scaleX;
                     if (isAnyStyled) {
                         TextPaginator.restoreState(textPaint, paintState, textInfo.getFontFamily(), typefaceProvider);
                     }
